When registration stops on this screen, nothing records why. A rejected profile response is reported to the user as a connection error. A refused result in either step shows only an error number. The log should say which step failed and what the server actually returned.

In technicianRegister, the final else branch of onResponse covers several different situations. One is an unsuccessful HTTP status, where the body is null. Another is an empty result list. A third is a first result whose string return value is null and whose return value is not 1. All of them end in the same red bar showing action_connection_error. In generateResultList, any return value other than 1 shows the error_number text followed by the value. That happens the same way for step 1, the profile, and step 2, the specialties. So a failure leaves only a user-facing message behind. The message cannot tell an HTTP error from a server-side refusal, or the profile step from the specialty step. The only existing diagnostics are printStackTrace() calls in the transport-failure paths and in the catch blocks of isInternetOn and the JSON building.

I want warning-level logs with android.util.Log and a class TAG constant, placed exactly at those two ambiguous branches. I will not change the messages the user sees. The texts, durations and order of the bars stay the same, and so does the flow. Adding more printStackTrace calls would not work, because there is no throwable at these points. What is missing is the response code and the returned values. Logging the whole response body is also unnecessary. In the technicianRegister else branch the first result's string value is already known to be null, so the code and the first return value are enough.

The technicianRegister else branch needs braces so that it can hold the log call next to the ChocoBar. I read response.body() once into a local so the null and empty cases are reported without extra calls. In generateResultList the else also gains braces, and it logs step, returnValue and stringReturnValue, which are the last result's values the loop settled on.

Two examples. An HTTP 500 from the profile call currently shows only the connection-error bar. Afterwards it also logs "code=500, no body". A body of one result with returnValue 0 and stringReturnValue null still shows the same bar, and now logs "returnValue=0". In generateResultList, step 2 with returnValue 3 still shows the error_number text followed by 3, and the log now reads "step 2 rejected, returnValue=3".

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -152,6 +153,9 @@
      * must stay the same object for the adapter to see updates.
      */
     private List<SpecialtyField1> specialtyFieldList = new ArrayList<>();
+
+    /** Log tag for registration diagnostics on this screen. */
+    private static final String TAG = "SpecialtyFieldActivity";
 
     /**
      * Returns false and shows a red bar when the adapter reports zero selected items; with at
@@ -335,11 +339,17 @@
                                     .setDuration(3000)
                                     .red()
                                     .show();
-                        else ChocoBar.builder().setActivity(SpecialtyFieldActivity.this)
-                                .setActionText(getResources().getString(R.string.action_connection_error))
-                                .setDuration(3000)
-                                .red()
-                                .show();
+                        else {
+                            List<Result> body = response.body();
+                            Log.w(TAG, "technicianRegister: unusable response, code=" + response.code()
+                                    + (body == null ? ", no body" : body.isEmpty() ? ", empty body"
+                                    : ", returnValue=" + body.get(0).getReturnValue()));
+                            ChocoBar.builder().setActivity(SpecialtyFieldActivity.this)
+                                    .setActionText(getResources().getString(R.string.action_connection_error))
+                                    .setDuration(3000)
+                                    .red()
+                                    .show();
+                        }
                     }
 
                     @Override
@@ -397,13 +407,16 @@
                     SpecialtyFieldActivity.this.finish();
                 }
 
-            } else
+            } else {
+                Log.w(TAG, "generateResultList: step " + step + " rejected, returnValue=" + returnValue
+                        + ", stringReturnValue=" + stringReturnValue);
                 ChocoBar.builder()
                         .setActivity(SpecialtyFieldActivity.this)
                         .setActionText(getResources().getString(R.string.error_number) + returnValue)
                         .setDuration(3000)
                         .red()
                         .show();
+            }
         }
     }
 
